The long memory-mapped column accepts row ids and page offsets that do not address any appended row, and it gives wrong numbers instead of failing. A row id between the row count and the end of the last page reads whatever that unfilled slot holds, and aggregation counts it as a real value. Writing there stores a value the next append overwrites. A row id from another page is folded onto the current page and aggregates the wrong row. Reads, writes and aggregations that address rows outside the appended ones, or outside the given page, should fail with an index-out-of-bounds error.

The list stores longs in pages of 8192 rows, and every access splits a row id into a page number, rowId >> bufferItemCountBits, and an in-page slot, rowId & bufferItemCountMask. The only bounds the present code has are the Java ones: an array index past buffers.length, or a slot past a LongBuffer's limit. Neither of these matches the list's own bound, which is size, the number of rows appended so far.

The gap is in the last page. It is a whole mapped page with room for 8192 longs, but only some of them are filled. With size 10, getQuick(10) finds page 0, slot 10, and returns whatever that slot holds. That is most likely 0, and 0 is not Long.MIN_VALUE, so aggregatePoint passes it to the aggregator as a real value. A sum is unchanged, but a count gains one, and a min over positive values drops to 0. Nothing signals that row 10 does not exist.

setQuick has the same hole the other way round. Its comment says it overwrites a row already appended, but it does nothing to ensure that. setQuick(10, 42) with size 10 puts 42 into slot 10 without touching size or currentBufferPos. The next add writes its own value into the same slot, so the 42 is lost. Until then, lookup, which stops at size, never sees it.

aggregateSingleBufferPoints has a subtler problem. It gets one page number and an array of row ids for the whole list, and it masks each id to get a slot in that page. If an id belongs to another page, the mask folds it onto a slot of this page. With buffer 0 and a row id of 8195, the mask gives 3, so the value of row 3 is aggregated in place of row 8195. The result is a plausible number that is simply wrong. An id past size on the last page reads an unfilled slot, as in getQuick.

doAggregateRange takes in-page offsets with endOffset excluded. On a page that is not the last one, an endOffset beyond 8192 already fails inside LongBuffer.get. On the last page, though, a range like 5 to 20 when only 10 rows are filled reads ten unfilled slots without complaint. A negative startOffset fails inside the buffer, but the message names a slot, not the list.

I want one rule behind all of this. A row id the list is handed must lie in [0, size), and where a page is named, the id or offset must lie inside the rows appended to that page. I'll put the row-id test in a small private method, checkRowId. It throws IndexOutOfBoundsException with a message that gives the row, the row count and the type name from getFriendlyTypeName, so "row 10 is outside the 10 rows of this long list". IndexOutOfBoundsException fits because it is what a Java list throws for the same mistake. The exception a negative id raises today is ArrayIndexOutOfBoundsException, which is a subclass, so any handler that catches the broader type still catches it.

setQuick and getQuick both call the check first. aggregatePoint goes through getQuick, so it gets the check with no code of its own. I'll add a short comment there so a reader sees why a bad id now fails rather than aggregating an unfilled slot. lookup also goes through getQuick. Its loop already keeps rowId below size and at or above zero, so the check never fires there. It only costs two comparisons per row, and I'd rather keep lookup untouched than add a second, unchecked read path.

In aggregateSingleBufferPoints, each row id gets the same checkRowId, and then a second test that rowId >> bufferItemCountBits equals the buffer argument. If it doesn't, the method throws with a message naming the row and the page. For the example above, with size above 8195, that is "row 8195 is not in page 0 of this long list". I put the size check first so that an id past the end reports as outside the rows, which is the more useful message. The mask stays for turning a valid id into its slot, and only the folding of foreign ids goes away.

In doAggregateRange, the bound is the number of rows appended to the page. That is the page capacity, bufferItemCountMask + 1, capped by size minus the page's first row id, bufferNumber << bufferItemCountBits. I hold it in a long so the arithmetic compiles whether size is an int or a long in the base class. I'll check only non-empty ranges, startOffset < endOffset. An empty or reversed range aggregates nothing now and does no harm, and rejecting it could break a caller that splits ranges and passes empty tails. For size 10 and the range 5 to 20 on page 0, the rows on the page come to min(8192, 10) = 10. endOffset 20 exceeds that, so the call throws. A range of 0 to 10 still aggregates all ten rows as it does now.

I considered making the pages' unfilled slots hold Long.MIN_VALUE so stray reads would count as null. That would hide the bad ids instead of exposing them, and setQuick past size would still lose its value. It would also touch the pages that save writes and restore reads. Bounds checks change no stored byte and leave addValues, createBuffer and the big-endian layout alone. I also left setAllValues and add as they are. They only append, and size tracks them exactly.

The cost is a comparison or two per access on hot paths. Set against aggregating values that do not exist, that is acceptable. The checks read only size and the two page fields that the access already uses.

The class header should say that ids and offsets outside the appended rows are rejected. setQuick's comment should say it rejects an id not yet appended instead of only claiming it overwrites one. Those are the comments this change would otherwise leave incomplete.

A test should append ten longs and expect getQuick(10), getQuick(-1), setQuick(10, 42) and aggregatePoint at row 10 all to throw IndexOutOfBoundsException, with getQuick(9) unchanged. It should check that doAggregateRange over 5 to 20 on page 0 throws, while 0 to 10 and the empty range 3 to 3 do not. With more than one page filled, it should check that aggregateSingleBufferPoints for page 0 with row id 8195 throws rather than returning row 3's value. Finally it should check that lookup still returns -1 for a start past size and still finds the first null row.

@@ -2,7 +2,9 @@
  * Holds long values in memory-mapped pages, 8192 rows per 64 KiB page, with Long.MIN_VALUE
  * standing for a null row. setAllValues fills the list from another column by storing each value's
  * index in a distinct-count map. Every aggregation path skips the null marker. The same big-endian
- * layout serves for the mapped view, for save and for restore.
+ * layout serves for the mapped view, for save and for restore. Row ids and page offsets handed to
+ * the list must address rows already appended; any other id is rejected with an
+ * IndexOutOfBoundsException instead of reading or writing a slot no row was appended to.
  */
 package rallemex.iccube.olap.facts.column.memmaplist;
 
@@ -84,13 +86,27 @@
 
 	@Override
 	public void setQuick(int offset, long val) {
-		// Overwrites a row already appended; neither the row count nor the current page changes.
+		// Overwrites a row already appended and rejects any other offset; neither the row count nor
+		// the current page changes.
+		checkRowId(offset);
 		buffers[offset >> bufferItemCountBits].put(offset & bufferItemCountMask, val);
 	}
 
 	@Override
 	public long getQuick(int rowId) {
+		checkRowId(rowId);
 		return buffers[rowId >> bufferItemCountBits].get(rowId & bufferItemCountMask);
+	}
+
+	/**
+	 * Rejects a row id that does not address a row already appended. The last page is mapped
+	 * whole, so without this check an id between size and the end of that page would read a slot
+	 * no row was appended to, or write a value that the next add overwrites.
+	 */
+	private void checkRowId(int rowId) {
+		if (rowId < 0 || rowId >= size) {
+			throw new IndexOutOfBoundsException("row " + rowId + " is outside the " + size + " rows of this " + getFriendlyTypeName() + " list");
+		}
 	}
 
 	@Override
@@ -109,9 +125,16 @@
 	protected void aggregateSingleBufferPoints(OlapScalarEntityFactColumn.Aggregator aggregator, int buffer, int[] rowIds, int len) {
 		LongBuffer values = buffers[buffer];
 		for (int row = 0; row < len; row++) {
+			int rowId = rowIds[row];
+			// Every row id must be among the appended rows and lie in this page: the mask alone
+			// would fold an id from another page onto a slot of this one.
+			checkRowId(rowId);
+			if ((rowId >> bufferItemCountBits) != buffer) {
+				throw new IndexOutOfBoundsException("row " + rowId + " is not in page " + buffer + " of this " + getFriendlyTypeName() + " list");
+			}
 			// The row ids are for the whole list, so the mask turns each into an offset in this
 			// page.
-			long value = values.get(rowIds[row] & bufferItemCountMask);
+			long value = values.get(rowId & bufferItemCountMask);
 			if (value != Long.MIN_VALUE) {
 				aggregator.aggregate(value);
 			}
@@ -120,6 +143,8 @@
 
 	@Override
 	public final void aggregatePoint(OlapScalarEntityFactColumn.Aggregator aggregator, int rowId) {
+		// getQuick rejects a row id outside the appended rows, so a bad id fails here instead of
+		// aggregating the content of a slot no row was appended to.
 		long value = getQuick(rowId);
 		if (value != Long.MIN_VALUE) {
 			aggregator.aggregate(value);
@@ -129,7 +154,16 @@
 	@Override
 	protected void doAggregateRange(OlapScalarEntityFactColumn.Aggregator aggregator, int bufferNumber, int startOffset, int endOffset) {
 		LongBuffer buffer = buffers[bufferNumber];
-		// The offsets are already in-page, with endOffset excluded.
+		// The offsets are already in-page, with endOffset excluded. A non-empty range must start at
+		// or after 0 and end within the rows appended to this page; an empty or reversed range
+		// aggregates nothing.
+		if (startOffset < endOffset) {
+			int pageStart = bufferNumber << bufferItemCountBits;
+			long pageRowCount = Math.min(bufferItemCountMask + 1, size - pageStart);
+			if (startOffset < 0 || endOffset > pageRowCount) {
+				throw new IndexOutOfBoundsException("offsets " + startOffset + " to " + endOffset + " are outside the " + Math.max(pageRowCount, 0) + " rows of page " + bufferNumber + " of this " + getFriendlyTypeName() + " list");
+			}
+		}
 		for (int offset = startOffset; offset < endOffset; offset++) {
 			long value = buffer.get(offset);
 			if (value != Long.MIN_VALUE) {
